The lamps do not follow the end of the music. When frames arrive faster than the lamp write interval, the frames in between are thrown away for good. So if the last frame before a pause or a quiet passage lands inside the interval, the lamp keeps showing an older, louder colour. Worse, when frames stop altogether (playback paused, recording stopped, service destroyed), nothing ever updates the lamp again, and it stays lit at the last colour. The lamp should always catch up with the newest frame and fade out by itself once the music stops.

Today the delivery runnable hands every frame to the listeners and then calls sendLampColor. That method reads SystemClock.uptimeMillis, and if less than LAMP_WRITE_INTERVAL (150 ms) has passed since lastLampWriteTime, or the flash preference is off, it returns. Otherwise it picks the loudest band, turns that band's level into a brightness percentage of MAX_LEVEL and writes the colour with Utils.setLampColor. A frame that is throttled is simply gone. Nothing remembers it, and nothing writes it later.

That is fine while frames keep coming, because another one will arrive and pass the throttle soon. It goes wrong at the end of the stream. Say a write happens at t = 1000 with the bass band at level 39, so brightness is 39 * 100 / 39 = 100. A frame of all zeros arrives at t = 1100, and then the player pauses. Under the present lines, 1100 - 1000 = 100 is below 150, so the zero frame is dropped. No further frame ever arrives, and the lamp stays at full brightness in the bass colour indefinitely. The same happens whenever capture stops for any reason. The Visualizer gets disabled, the microphone stops feeding onFftDataCapture, or onDestroy releases everything. The model has no notion of "frames have stopped", so the lamp is left at whatever was last written.

I want two things from the lamp path, both kept on the main thread where it already runs. First, a throttled frame should not be lost. Instead the newest levels are remembered, and a single delayed write is queued for the moment the interval ends. In the example, the zero frame at 1100 is stored and written at 1150 with brightness 0, so the lamp goes dark. Second, when no frame has arrived for a while, the lamp should dim step by step to zero on its own instead of freezing.

I split the work between sendLampColor and a new writeLamp. sendLampColor keeps its name and its single caller in the delivery runnable. It only stores the levels in a main-thread field, stamps lastLampFrameTime and calls writeLamp. writeLamp checks the preference, then computes how long until the next write is allowed. If that wait is positive, it queues mLampWriteRunnable with that delay through a small helper, postLampWrite. The helper guards with isLampWritePosted, so a burst of frames inside one interval queues exactly one write. If the interval has passed, writeLamp writes. The runnable clears the flag before calling writeLamp, so if it somehow fires early it just requeues for the remainder.

For the fade, writeLamp decides between two modes. If there are levels and the newest frame is younger than LAMP_IDLE_TIMEOUT (600 ms), it computes band and brightness from the levels exactly as today: the strict greater-than loop, so ties go to the lower band, and levels[band] * 100 / MAX_LEVEL. Otherwise it keeps the last band and lowers mLampBrightness by LAMP_FADE_STEP (20), floored at 0. After any write with brightness above 0, it queues the next write one interval later. That self-scheduling tick is what lets the lamp move after frames stop. It ends naturally once a write of 0 has gone out, because nothing is requeued then.

Here are example values for the fade. The last frame and a write of brightness 100 both happen at t = 2000. The ticks at 2150, 2300 and 2450 are still within 600 ms of the frame. They rewrite the same levels at 100, which is harmless. At 2600 the age is exactly 600, which is not below the timeout, so brightness drops to 80. Then 60 at 2750, 40 at 2900, 20 at 3050 and 0 at 3200, and the ticking stops. While music is playing, each frame just replaces the stored levels. The queued tick writes the newest ones every 150 ms, which is the same rate as before, but no frame's content is lost at the tail.

I considered an idle check that uses a separate delayed runnable reset on every frame. Folding it into the existing write tick is simpler, because the lamp already needs a timer to honour the interval, and one flag and one runnable cover both jobs. I also considered hooking setVisualizerEnabledState(false) to start the fade immediately. But I am not sure which thread MusicService calls it from, and the microphone path has no stop signal at all, so the idle timeout is the one mechanism that covers every source. The 600 ms delay before fading also keeps the lamp from flickering dark during a brief gap between frames.

onDestroy runs in the service, probably on the main thread. There it is worth not waiting for the timeout, so I set mLampLevels to null, and writeLamp treats null as idle. The queued delivery is still removed as today. The lamp write runnable is deliberately left queued so the fade can finish. A write is always queued whenever brightness is above 0 and the preference was on at the last tick, so clearing the levels is enough to start fading at the next tick. The singleton survives onDestroy, so the handler and fields stay valid for that.

There is one order change. The old method checked the throttle before the preference. Now the preference comes first, because the throttle no longer just returns: it queues work, and I do not want to queue writes when flashing is off. The file header and the delivery runnable's comment both describe the old drop-on-throttle behaviour, so I rewrite them. The comment on lastLampWriteTime said the first write goes through once uptime passes 150 ms. Now a frame before that waits for the rest of the interval rather than being dropped, and the comment has to say so.

Several edge cases need checking. If the preference is switched off mid-fade, writeLamp returns without requeueing, and the lamp keeps its partial brightness. That matches today: with flashing off, the model stops driving the lamp. If the levels yield brightness 0 while frames are active, nothing is requeued, and the next frame calls writeLamp directly. That write is either immediate or queued for the remaining wait. mLampBand starts at 0, and a fade can only follow a real write, so the fade colour is always one that was actually shown.

For the fields, mLampLevels, lastLampFrameTime, mLampBand, mLampBrightness and isLampWritePosted are all touched only from the delivery runnable, the lamp runnable and onDestroy. Those all run on the main thread, so like mListenerList they need no lock. The publish and pending fields keep their synchronized handling unchanged.

Listeners see exactly the same levels and rate as before. Only the lamp output differs, so existing callers and the listener-based test of onFftDataCapture keep their results. In such tests, sendLampColor now reads the preference first. With flashing off, which is probably the test default, it returns just as before without touching the lamp.

A test should pin down three things. First, a frame that arrives inside the interval after a write is written once the interval ends, using the newest of several such frames. Second, after frames stop, the brightness passed to the lamp steps down by 20 per interval from the first tick at or past 600 ms, reaches 0 and then stops. Third, after onDestroy the fade begins at the next tick rather than after the timeout.

@@ -2,9 +2,11 @@
  * Fed by two producers: the Visualizer capture callback for the music player, and onFftDataCapture
  * for microphone magnitudes. Both reduce the bins to band levels with toLevels and call publish.
  * publish keeps only the newest result and posts at most one delivery to the main thread. The
- * delivery hands the levels to every listener and then to sendLampColor. sendLampColor writes at
- * most once per LAMP_WRITE_INTERVAL and only while the flash preference is on. onDestroy releases
- * the Visualizer and drops any queued delivery.
+ * delivery hands the levels to every listener and then to sendLampColor. The lamp is written at
+ * most once per LAMP_WRITE_INTERVAL and only while the flash preference is on; a frame that comes
+ * too soon is written when the interval ends, and once no frame has come for LAMP_IDLE_TIMEOUT the
+ * lamp fades out. onDestroy releases the Visualizer, drops any queued delivery and lets the lamp
+ * fade.
  */
 package com.quadalor.model;
 
@@ -42,6 +44,10 @@
 	private static final int CAPTURE_SIZE = 1024;
 	/** Shortest time between two colour writes to the lamps. */
 	private static final long LAMP_WRITE_INTERVAL = 150;
+	/** Time without a new frame after which the lamp starts fading out. */
+	private static final long LAMP_IDLE_TIMEOUT = 600;
+	/** Brightness, in percent, the lamp loses on each write while it fades out. */
+	private static final int LAMP_FADE_STEP = 20;
 
 	/**
 	 * Created lazily and never cleared, so onDestroy leaves the instance for reuse.
@@ -59,10 +65,30 @@
 	 */
 	private int mSessionId;
 	/**
-	 * uptimeMillis of the last lamp write; it starts at 0, so the first write goes through once
-	 * uptime passes 150 ms.
+	 * uptimeMillis of the last lamp write; it starts at 0, so a frame before uptime passes 150 ms
+	 * waits for the rest of the interval. Touched only on the main thread, like the lamp fields
+	 * below.
 	 */
 	private long lastLampWriteTime;
+	/** Newest levels for the lamp, or null once onDestroy has stopped the frames. */
+	private byte[] mLampLevels;
+	/** uptimeMillis of the newest frame handed to sendLampColor. */
+	private long lastLampFrameTime;
+	/** Band of the last lamp write; the fade-out keeps it and lowers only the brightness. */
+	private int mLampBand;
+	/** Brightness in percent of the last lamp write. */
+	private int mLampBrightness;
+	/** True while a lamp write is queued on mUIHandler. */
+	private boolean isLampWritePosted = false;
+
+	private final Runnable mLampWriteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so writeLamp can queue the next write.
+			isLampWritePosted = false;
+			writeLamp();
+		}
+	};
 
 	// The newest levels waiting for the main thread; older ones not yet delivered are dropped.
 	private byte[] mPendingLevels;
@@ -88,8 +114,8 @@
 			for (int i = 0; i < mListenerList.size(); i++) {
 				mListenerList.get(i).onFftChange(levels, rate);
 			}
-			// The lamp colour follows every delivered frame, and sendLampColor drops the writes
-			// that come too soon.
+			// The lamp colour follows every delivered frame; sendLampColor keeps the newest one and
+			// writes it when the lamp is next due.
 			sendLampColor(levels);
 		}
 	};
@@ -244,27 +270,58 @@
 	}
 
 	private void sendLampColor(byte[] levels) {
+		// Kept even when the write has to wait, so a later write shows the newest frame.
+		mLampLevels = levels;
+		lastLampFrameTime = SystemClock.uptimeMillis();
+		writeLamp();
+	}
+
+	private void writeLamp() {
+		// The preference is checked first, so nothing is queued while flashing is off.
+		if (!SharedPref.getFlashEnable(CustomApplication.getApplication())) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
-		// The throttle is checked before the preference, and both are checked before any lamp
-		// work.
-		if (now - lastLampWriteTime < LAMP_WRITE_INTERVAL
-				|| !SharedPref.getFlashEnable(CustomApplication.getApplication())) {
+		long wait = LAMP_WRITE_INTERVAL - (now - lastLampWriteTime);
+		if (wait > 0) {
+			// Too soon after the last write: the newest frame is written when the interval ends.
+			postLampWrite(wait);
 			return;
 		}
 		lastLampWriteTime = now;
-		int band = 0;
-		// On a tie the lower band wins, since only a strictly higher level moves band.
-		for (int i = 1; i < levels.length; i++) {
-			if (levels[i] > levels[band]) {
-				band = i;
-			}
+		if (mLampLevels != null && now - lastLampFrameTime < LAMP_IDLE_TIMEOUT) {
+			byte[] levels = mLampLevels;
+			int band = 0;
+			// On a tie the lower band wins, since only a strictly higher level moves band.
+			for (int i = 1; i < levels.length; i++) {
+				if (levels[i] > levels[band]) {
+					band = i;
+				}
+			}
+			mLampBand = band;
+			// Brightness is the bar's share of MAX_LEVEL in percent, e.g. level 39 gives 100 and
+			// level 20 gives 51.
+			mLampBrightness = levels[band] * 100 / MAX_LEVEL;
+		} else {
+			// No recent frame: the last colour stays and dims one step, e.g. 100 gives 80.
+			mLampBrightness = Math.max(0, mLampBrightness - LAMP_FADE_STEP);
 		}
 		// The colour the loudest bar is drawn in, as bright as the bar is high.
-		int color = Constants.sevenColors[Constants.sevenColors.length - 1 - band];
-		// Brightness is the bar's share of MAX_LEVEL in percent, e.g. level 39 gives 100 and level
-		// 20 gives 51.
+		int color = Constants.sevenColors[Constants.sevenColors.length - 1 - mLampBand];
 		Utils.setLampColor(Utils.getColorByte(Color.red(color), Color.green(color), Color.blue(color),
-				levels[band] * 100 / MAX_LEVEL));
+				mLampBrightness));
+		if (mLampBrightness > 0) {
+			// Keeps the lamp updating when frames stop, so it fades out instead of staying lit.
+			postLampWrite(LAMP_WRITE_INTERVAL);
+		}
+	}
+
+	/** Queues one lamp write after delay ms; a write already queued is left as it is. */
+	private void postLampWrite(long delay) {
+		if (!isLampWritePosted) {
+			isLampWritePosted = true;
+			mUIHandler.postDelayed(mLampWriteRunnable, delay);
+		}
 	}
 
 	private void releaseVisualizer() {
@@ -282,5 +339,8 @@
 		synchronized (this) {
 			isDeliverPosted = false;
 		}
+		// No frames follow, so the lamp starts fading at its next write instead of holding the
+		// last colour; a queued lamp write stays queued for that.
+		mLampLevels = null;
 	}
 }
